The engine and the external video source can disagree about which vendor is in use. Creating the engine reads the configured vendor once, but asking for the video source reads it again. If scheduling changes the vendor in between, the caller can get another vendor's source or a ClassCastException.

Other gaps:
- Qlive and unrecognised vendor strings hand back an engine left over from an earlier session.
- Juphoon sessions can receive a stale agora source.
- Asking before any engine exists throws only for zego.

The video source should always answer for the engine that was actually built. Asking for it before any engine exists should log and return null for every vendor.

Today `createHostInEngine` reads the vendor from `QHLiveCloudConfig` and walks an if chain. It builds an agora, zego or juphoon engine into `mHostInEngine` and returns that field. `getCurrVideoSource` reads the vendor from the config a second time and picks its answer from that fresh value. Nothing ties the second read to the first. The source a caller gets depends on whatever the config holds at the moment of the call, not on the engine that exists.

That mismatch has concrete consequences.

Suppose an agora engine was built and scheduling later sets the vendor to "zego". `getCurrVideoSource` then casts `mHostInEngine` to `QHLiveCloudUseZego` and throws ClassCastException. The comment above that cast already warns about this.

The reverse also goes wrong. Build a zego engine with external capture, then let the config switch to "agora". The call returns `mAgoraVideoSource`, which is null, or an agora source left from an even earlier session, since the zego branch never clears it. The zego engine's real source is never handed out.

The create side has its own stale-state problems. The Qlive branch builds nothing and leaves `mHostInEngine` untouched, so the call returns whatever engine an earlier session stored. A vendor string that matches no branch does the same. "Agora" with a capital letter is one example, because equals is case-sensitive. The juphoon branch leaves `mAgoraVideoSource` alone, and `getCurrVideoSource` falls through to it for juphoon. A juphoon session can therefore be handed an agora source wrapping an earlier engine's RtcEngine.

The root cause is that the class remembers the engine but not the vendor it was built for. My fix is to record that vendor at creation and let `getCurrVideoSource` dispatch on the recorded value.

I model the vendors as a small private enum with a static `from` that turns the config string into a constant. It keeps exactly today's matching rules and order:
- agora is compared with equals,
- Qlive is compared with equalsIgnoreCase,
- then zego and juphoon with equals,
- everything else becomes UNKNOWN.

Keeping the rules identical matters. It means no string that selects a vendor today selects a different one afterwards.

A switch on that enum replaces the if chain in both methods, so the two places can no longer drift apart in how they read a string. The enum stays private because no caller needs it, and it changes no setting or stored format.

I considered a lighter alternative: keep re-reading the config in `getCurrVideoSource` and merely compare it with the engine's runtime type via instanceof. That would avoid the ClassCastException. It still leaves the juphoon and Qlive stale-source problems, and it still answers for the config rather than the engine. Recording the vendor solves all of these from one place, so I prefer it.

In `createHostInEngine` the empty-vendor and empty-appId checks stay as they are, with the same messages and null returns. They return before anything is recorded, so a failed create leaves the previous state exactly as today.

After those checks, every switch branch sets both `mHostInEngine` and `mAgoraVideoSource`:
- The agora branch builds the source only with external capture, as before.
- The zego and juphoon branches clear the agora source.
- Qlive and the default case set the engine and the agora source to null. The default case also logs an error naming the unrecognised vendor.

`mZegoVideoSource` is cleared too, because it belonged to the previous engine. The recorded vendor is stored last. The juphoon branch still alone receives `channelId`. The zego and juphoon branches need braces around their cases because both declare a local `token`.

`getCurrVideoSource` keeps its first check: an empty configured vendor still logs the same message and returns null. If no vendor has been recorded, because nothing was created or `releaseHostInEngine` ran, it logs an error and returns null. Previously the same situation returned null silently for agora and other vendors but threw NullPointerException for zego. The task asks for this to be uniform, and the null return matches what the method already gives for an empty vendor.

If the configured vendor now parses to something other than the recorded one, I log an error but still answer for the built engine. The caller is holding that engine, so its source is the only meaningful answer.

The recorded-vendor switch then works as follows:
- agora returns `mAgoraVideoSource`.
- zego fetches `getVideoSource` from the engine on each call, as before. The cast is now safe because ZEGO is recorded only right after the zego branch stored its engine.
- Every other vendor returns null. This includes juphoon, which no longer falls through to the agora source.

`releaseHostInEngine` also has to clear the recorded vendor. Otherwise a later `getCurrVideoSource` would try to cast a null engine for zego, or return nothing meaningful.

Several comments become false and need rewriting:
- The header comment, which says the source reads the engine or the stored agora source.
- The `mHostInEngine` comment, which says Qlive and unknown vendors leave it unchanged.
- The `mAgoraVideoSource` comment, which says it is returned for unmatched vendors.
- The inline comment about "Agora" returning the previous engine; that fact now lives in the enum's comment.
- The javadoc return line of `createHostInEngine`, which should also mention Qlive and unknown vendors.

Two worked examples show the difference. Take config "agora", create with external video, then config "zego". Today `getCurrVideoSource` throws ClassCastException. Afterwards it logs the mismatch and returns the agora source built at create time.

Now take an agora engine from an earlier session, then config "Agora" and a new create. Today the create returns the old agora engine, and `getCurrVideoSource` falls through to the old agora source. Afterwards the create logs an unknown vendor and returns null, the recorded vendor is UNKNOWN, and `getCurrVideoSource` returns null.

A test should pin down several behaviours:
- Switching the config vendor after create does not change which source comes back.
- Qlive and unknown vendors return null from create even after an earlier successful create.
- A juphoon create after an agora create with external video yields a null source.
- Before create and after release, `getCurrVideoSource` returns null for zego rather than throwing.
- An empty vendor or appId leaves the earlier engine and recorded vendor in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the vendor engine for an interactive session and hands out the matching external video
  * source, both through one shared instance. createHostInEngine reads the vendor and app id from
- * QHLiveCloudConfig, builds the agora, zego or juphoon engine and keeps it in mHostInEngine.
- * getCurrVideoSource then reads that engine or the stored agora source, so it has to follow a
- * successful create. releaseHostInEngine only drops these references.
+ * QHLiveCloudConfig, builds the agora, zego or juphoon engine, keeps it in mHostInEngine and
+ * records the vendor it was built for. getCurrVideoSource then answers for that recorded vendor,
+ * not for whatever QHLiveCloudConfig holds at call time, so it has to follow a successful create.
+ * releaseHostInEngine only drops these references.
  */
 package com.qihoo.livecloud.interact.interactsdk;
 
@@ -25,18 +26,24 @@
 public class QHLiveCloudEngine {
 
     /**
-     * Holds the last engine built. The Qlive branch and unknown vendors leave it unchanged, so
-     * createHostInEngine then returns whatever an earlier call stored, or null.
+     * Holds the engine built by the last createHostInEngine call that got past the vendor and
+     * appId checks. The Qlive branch and unknown vendors build none and set it to null, so no
+     * engine from an earlier session survives them.
      */
     private QHLiveCloudInteractEngine mHostInEngine;
 
+    /**
+     * The vendor mHostInEngine was built for. Null before the first create that gets past the
+     * vendor and appId checks, and again after releaseHostInEngine.
+     */
+    private Vendor mCurrVendor;
+
     private boolean mUseExternalRender = false;
 
     private boolean mUserVideoCapture;
 
     /**
-     * Set only by the agora branch and only with external capture. It is also what
-     * getCurrVideoSource returns for vendors that match none of its branches.
+     * Set only by the agora branch and only with external capture; every other create clears it.
      */
     private QHVCInteractiveVideoSourceEvent mAgoraVideoSource;
 
@@ -46,6 +53,31 @@
     private QHVCInteractiveVideoSourceEvent mZegoVideoSource;
 
     private final static String VERSION = "0.0.0.0";
+
+    /**
+     * Vendors this class can build an engine for. agora, zego and juphoon are compared exactly,
+     * Qlive ignoring case; anything else, such as "Agora", is UNKNOWN.
+     */
+    private enum Vendor {
+        AGORA,
+        QLIVE,
+        ZEGO,
+        JUPHOON,
+        UNKNOWN;
+
+        static Vendor from(String vendor) {
+            if ("agora".equals(vendor)) {
+                return AGORA;
+            } else if ("Qlive".equalsIgnoreCase(vendor)) {
+                return QLIVE;
+            } else if ("zego".equals(vendor)) {
+                return ZEGO;
+            } else if ("juphoon".equals(vendor)) {
+                return JUPHOON;
+            }
+            return UNKNOWN;
+        }
+    }
     
     private static class QHLiveCloudEngineHolder {
         private static QHLiveCloudEngine instance = new QHLiveCloudEngine();
@@ -66,6 +98,7 @@
         mHostInEngine = null;
         mAgoraVideoSource = null;
         mZegoVideoSource = null;
+        mCurrVendor = null;
     }
 
     /**
@@ -77,7 +110,7 @@
      * @param callback
      * @param qos
      * @param channelId
-     * @return 创建的engine，vendor或appId为空时返回null
+     * @return 创建的engine，vendor或appId为空、vendor为Qlive或未知时返回null
      */
     public QHLiveCloudInteractEngine createHostInEngine(Context context, boolean useExternalVideo, boolean useExternalRender, QHVCInteractiveEventHandler callback, QHLCQOSStats qos, String channelId) {
         // Stored before the vendor checks, so the flags change even when this returns null.
@@ -95,10 +128,12 @@
         } else if (TextUtils.isEmpty(appId)) {
             InteractLogger.e("LiveCloudInteract", "Error! appId is null when create HostInEngine, maybe you invoke schedule first!");
             return null;
-        } else {
-            // equals is case-sensitive: "Agora" skips this branch, matches no other, and so
-            // returns the previous engine.
-            if (vendor.equals("agora")) {
+        }
+        // Every branch sets both the engine and the agora source, so nothing built for an earlier
+        // vendor outlives this call.
+        Vendor currVendor = Vendor.from(vendor);
+        switch (currVendor) {
+            case AGORA:
                 mHostInEngine = new QHLiveCloudUseAgora(context, appId, mUseExternalRender, callback, qos);
                 // The Agora source wraps this engine's RtcEngine and is only built with external
                 // capture. Without it, mAgoraVideoSource is null.
@@ -108,21 +143,37 @@
                     mAgoraVideoSource = null;
                 }
                 InteractLogger.i("LiveCloudInteract", "Used agora vendor!!");
-            } else if (vendor.equalsIgnoreCase("Qlive")) {
-                // Builds no engine; mHostInEngine keeps its earlier value.
+                break;
+            case QLIVE:
+                // Builds no engine, so the call returns null rather than an earlier engine.
+                mHostInEngine = null;
+                mAgoraVideoSource = null;
                 InteractLogger.i("LiveCloudInteract", "Used 360LiveCloud vendor!!");
-            } else if (vendor.equals("zego")) {
+                break;
+            case ZEGO: {
                 String token = QHLiveCloudConfig.getInstance().getToken();
                 mHostInEngine = new QHLiveCloudUseZego(context, appId, token, useExternalVideo, mUseExternalRender, callback, qos);
+                mAgoraVideoSource = null;
                 InteractLogger.i("LiveCloudInteract", "Used zego vendor!!");
-            } else if (vendor.equals("juphoon")) {
+                break;
+            }
+            case JUPHOON: {
                 String token = QHLiveCloudConfig.getInstance().getToken();
                 // Only juphoon receives channelId; the other branches ignore it.
                 mHostInEngine = new QHLiveCloudUseOldJuphoon(context, appId, token, useExternalVideo, mUseExternalRender, callback, qos, channelId);
+                mAgoraVideoSource = null;
                 InteractLogger.i("LiveCloudInteract", "Used oldjuphoon vendor!!");
+                break;
             }
-            return mHostInEngine;
-        }
+            default:
+                mHostInEngine = null;
+                mAgoraVideoSource = null;
+                InteractLogger.e("LiveCloudInteract", "Error! unknown vendor " + vendor + ", no HostInEngine created!");
+                break;
+        }
+        mZegoVideoSource = null;
+        mCurrVendor = currVendor;
+        return mHostInEngine;
     }
 
     public QHVCInteractiveVideoSourceEvent getCurrVideoSource() {
@@ -130,27 +181,26 @@
         if (TextUtils.isEmpty(vendor)) {
             InteractLogger.e("LiveCloudInteract", "Error! createVideoSource fail, isp is null, maybe you invoke schedule first!");
             return null;
-        } else {
-            // Agora returns the source built at create time, zego asks the engine on each call,
-            // Qlive gives null, and any other vendor, juphoon included, falls through to
-            // mAgoraVideoSource.
-            if (vendor.equals("agora")) {
+        }
+        if (null == mCurrVendor) {
+            InteractLogger.e("LiveCloudInteract", "Error! createVideoSource failed, QHLiveCloudHostInEngine is null, please createHostInEngine first!");
+            return null;
+        }
+        if (Vendor.from(vendor) != mCurrVendor) {
+            // The source always belongs to the engine that was built, whatever the config says now.
+            InteractLogger.e("LiveCloudInteract", "Error! vendor is " + vendor + " but HostInEngine was created for " + mCurrVendor + ", using the created engine!");
+        }
+        // Agora returns the source built at create time, zego asks the engine on each call, and
+        // Qlive, juphoon and unknown vendors have no external video source here.
+        switch (mCurrVendor) {
+            case AGORA:
                 return mAgoraVideoSource;
-            } else if (vendor.equals("zego")) {
-                if (null != mHostInEngine) {
-                    // The cast needs mHostInEngine to come from the zego branch; an engine built
-                    // for another vendor throws ClassCastException here.
-                    mZegoVideoSource = ((QHLiveCloudUseZego) mHostInEngine).getVideoSource();
-                } else {
-                    // Unlike an empty vendor, a missing engine throws here instead of returning
-                    // null.
-                    throw new NullPointerException("Error! createVideoSource failed, QHLiveCloudHostInEngine is null, please createHostInEngine first!");
-                }
+            case ZEGO:
+                // mCurrVendor is ZEGO only while mHostInEngine holds the engine the zego branch built.
+                mZegoVideoSource = ((QHLiveCloudUseZego) mHostInEngine).getVideoSource();
                 return mZegoVideoSource;
-            } else if (vendor.equalsIgnoreCase("Qlive")) {
+            default:
                 return null;
-            }
-            return mAgoraVideoSource;
         }
     }
 
